When startSync is called while a sync is already running, the token it receives is thrown away. If the token changes during an upload, the server keeps the old value until some later call happens to pass the new one, and pushes may go to a dead token until then. A token that arrives during a sync should be synced as soon as that sync ends, whether it succeeded or not. If several arrive, only the newest matters, and one overtaken before its upload begins need not be sent. A repeat of the token being synced should still cause no second upload. At most one sync may run at a time.

startSync guards itself with the syncing flag. It first reads syncing.get(), then tries compareAndSet(false, true), and either check writes a debug line and returns when a run is active. The token argument is not kept anywhere on those two paths. It lives only in the parameter, so it is gone as soon as the function returns.

For a repeat of the token already being uploaded, dropping the call is right. For a different token it is wrong, because the run in progress has captured the old value and never learns of the new one. I know of two callers, one in AdSdkManager and one in MyFirebaseMessagingService. Probably the first passes a token fetched at startup and the second passes a refreshed one, so an overlap with two different values is plausible. The messaging service probably also calls from a background thread, so the hand-over has to be safe across threads.

Take a run busy with "token-A" when startSync("token-B") arrives. Under the present lines syncing.get() is true, so the call returns, the finally block sets the flag to false, and nothing remembers "token-B". Under the new lines "token-B" goes into pendingToken, and the call finds the flag taken and returns. When the run for "token-A" ends, it finds "token-B" waiting, which differs from its own token, so it releases the flag and starts another run. That run takes "token-B" and compares it with the stored value as any run does.

I keep one slot and not a queue. A push token replaces its predecessor, so uploading every value in between would only cost requests. If "token-B" and then "token-C" arrive during the run for "token-A", the slot holds "token-C" at the end and "token-B" is never sent. Letting callers wait for the flag is no alternative, since startSync returns at once today and one caller may be on the main thread.

The order of operations is what makes this safe. If a caller tried the flag first and stored the token only after failing, the run could release the flag and look at the empty slot between those two steps, and the token would be stranded. So startSync stores the token first and then tries the flag, while the finishing run releases the flag first and then looks at the slot. Whichever way the two interleave, either the caller gets the flag or the finishing run sees the token.

This means the token has to be read from the slot inside the coroutine and not passed along as a parameter. Reading it there has a useful effect: if a newer token arrives after launch but before the coroutine body starts, the run takes the newer one straight away. It also means a run can find the slot empty. A caller may store its token, lose it to a follow-up run that finishes quickly, and only then win the flag. In that case getAndSet(null) gives null, and the run returns from inside the try, so the finally block still releases the flag.

Repeats need care. If startSync("token-A") is called again during the run for "token-A", today the second call does nothing. With a plain slot it would start another run, which would be a hidden immediate retry whenever the first upload fails. I therefore clear the slot in finally when it holds a value equal to the token just handled. I clear it with compareAndSet on the reference I have just read, so a newer token stored between the read and the clear is not wiped out. A repeat that lands after that check but before the release can still start one more run, which is harmless: it either finds the token already stored or tries the upload once more.

The follow-up must not turn into a retry loop. Each run empties the slot when it starts, and only startSync fills it, so a failing upload with no new calls ends after that one run. An ordinary exception is logged in the catch block and then reaches the same finally, so a waiting token is picked up after a failure as well. The follow-up goes through launch on Dispatchers.Main from a coroutine that is already finishing, so I do not expect nested runs to build up.

The two flag checks collapse into one. compareAndSet alone already covers what syncing.get() tests, and a call that finds a run active still writes one debug line. The file comment says that at most one sync runs at a time; that stays true, but it needs a sentence about the token that waits.

A test should hold the first upload open, call startSync with a second token, then let the first finish and check that the second is uploaded, once with a successful first upload and once with a failing one. It should also pin that of two waiting tokens only the later is sent, that a repeat made while the upload is held open causes no second request, and that the flag is free afterwards, so a later call with a fresh token still uploads. The main dispatcher and the HTTP request probably need replacing in such a test.

@@ -4,7 +4,9 @@
  * the app id from the SDK config and a stored adid value, then posts all three as a form on the IO
  * dispatcher. Only a success result whose code is 200 stores the token, so later calls with it
  * return early. Other codes, failures and exceptions are only logged and leave the stored token
- * unchanged, so a later call tries again. An atomic flag lets at most one sync run at a time.
+ * unchanged, so a later call tries again. An atomic flag lets at most one sync run at a time. A
+ * different token that arrives during a run is kept and synced when that run ends, whatever its
+ * outcome. Only the newest such token is kept, and a repeat of the running one is dropped.
  */
 package app.sync
 
@@ -17,6 +19,7 @@
 import com.evlaLin.mediation.sdk.bean.ApiResult
 import com.evlaLin.mediation.sdk.bean.FcmTokenResponse
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,21 +32,36 @@
      */
     private val syncing = AtomicBoolean(false)
 
+    /**
+     * The newest token that no run has taken yet, or null. A token passed in while a run is active
+     * waits here, and a later one replaces it, because only the newest token is worth uploading.
+     */
+    private val pendingToken = AtomicReference<String?>(null)
+
     fun startSync(token: String) {
-        // 1. 防重复并发请求（同步过程中不再发起）
-        if (syncing.get()) {
-            Logger2.debug(Logger2.TAG, StringDecoder.decode("", ""))
-            return
-        }
+        // Store the token before trying the flag. A run that is ending releases the flag first and
+        // looks here afterwards, so one of the two sides always picks the token up.
+        pendingToken.set(token)
+        syncPendingToken()
+    }
 
-        // 加锁并发控制
+    /** Starts a run for the waiting token, unless a run is active; that run then takes care of it. */
+    private fun syncPendingToken() {
+        // 1. 防重复并发请求（同步过程中不再发起，等待中的 token 在当前同步结束后处理）
         if (!syncing.compareAndSet(false, true)) {
             Logger2.debug(Logger2.TAG, StringDecoder.decode("", ""))
             return
         }
 
         CoroutineScope(Dispatchers.Main).launch {
+            // Taken here and not before the launch, so a newer token that came in meanwhile wins.
+            val token = pendingToken.getAndSet(null)
             try {
+                // An earlier run may already have taken the token this one was started for.
+                if (token == null) {
+                    return@launch
+                }
+
                 // 3. 已成功上传的 token 不再重复上传
                 val hasReportedToken = MmkvStore.getString(StringDecoder.decode("", ""), "")
                 if (token == hasReportedToken) {
@@ -103,7 +121,17 @@
             } catch (e: Exception) {
                 Logger2.error(Logger2.TAG, StringDecoder.decode("", "") + e.message)
             } finally {
+                // A repeat of the token just handled does not start another run.
+                val waiting = pendingToken.get()
+                if (waiting == token) {
+                    pendingToken.compareAndSet(waiting, null)
+                }
+
+                // Release the flag before looking for a waiting token; startSync relies on it.
                 syncing.set(false)
+                if (pendingToken.get() != null) {
+                    syncPendingToken()
+                }
             }
         }
     }
